Checking whether a bag is already saved gives up at the first unrelated entry in the download root. A plain file such as a `.nomedia` marker, a folder without an underscore, or a folder whose last part is not a number makes the check report "not saved", even when a matching bag folder sits right beside it. Directory listing order is unspecified, so the outcome is also unpredictable.

When that happens, the bag shows as not downloaded, every emoji is fetched again into a second folder, and the saved folder is never renamed. The check should skip entries that cannot be a saved bag and keep looking.

`isEmojiBagExists` walks every entry returned by `listFiles()` on the download root and tries to read each name as prefix, bag name, bag id and count, joined by underscores. For each entry it takes the part after the last underscore. If that part is "default" or "diy", the entry is skipped. Otherwise the part is parsed as the saved count, stripped off, and the new last part is compared with the bag id. A match renames the folder when needed and returns the parsed count.

The weakness is in how the loop handles names that do not fit this pattern. A name with no underscore, or one with nothing left to split after the count is removed, goes to `maxLen = 0; break;`, which ends the whole scan. A name whose last part is not a number throws `NumberFormatException` from `Integer.parseInt`. The outer catch turns that into `return 0` for the whole call.

So one stray entry hides every bag folder that happens to come after it. The root is a shared, user-visible directory: these files are broadcast to the media scanner. A `.nomedia` file, an unrelated folder, or a folder the user renamed can all show up there. `listFiles()` gives no ordering guarantee, so whether the real folder is found depends on where the stray entry lands.

Take a root holding a plain file `.nomedia` and a folder `P_Cats_12_8`, with bag 12 at count 20. If `.nomedia` is listed first, `lastIndexOf('_')` is -1, so `end > 0` is false and the loop breaks with 0. The consequences follow from there:

- `downloadBagEmojis` uses oldCount 0 and builds the path ending in `_20`.
- The `_8` folder is never renamed, so up to 20 emojis are downloaded into a fresh `_20` folder next to the old one.
- The list screen treats a result of 0 as "not downloaded", since it checks `> 0`.

If the stray entry is a folder named `Screenshots_old`, the parse of "old" throws and the call returns 0 in the same way.

After the fix, both examples return 8 for bag 12 and rename `P_Cats_12_8` to the `_20` name, exactly as they would if the stray entry were absent.

The fix is to treat each of these cases as "this entry is not a saved bag" and move on to the next entry. The two `break` branches become `continue`. The count parse gets its own narrow `try` around `Integer.parseInt` that catches `NumberFormatException` and continues.

I am keeping the outer catch rather than dropping it. It still covers failures of the directory itself, for example `listFiles()` returning null on an unreadable folder, which makes the for-each throw. For that case, returning 0 is still the right answer. I only add a comment saying this is now its job.

I am also skipping entries that are not directories before looking at their names. Every saved bag is a folder created with the bag path as its parent, so a plain file can never be one. Today a plain file named like `P_Cats_12_8` would be "matched" and renamed, which is wrong.

One more malformed case is a negative suffix. "-3" parses, so a folder ending in `_-3` whose id part matches would be renamed and -3 returned. `downloadBagEmojis` would then compute `count - oldCount` as count plus 3. The loop is still bounded by the list size, so it would not overrun, but the number is meaningless. I skip negative counts the same way as non-numeric ones. No folder this class creates can carry one, since `getCount()` is what gets written.

I considered two alternatives. The first is matching the full expected folder name for the bag directly instead of scanning. That cannot work, because the count part is exactly what is unknown. Scanning is the point of the method. The second is also requiring the fixed prefix at the start of the name. I leave that out: it changes which existing folders match, and it is a separate question from not aborting on noise.

The "default" and "diy" skip branch already just falls through to the next iteration, so it needs nothing. After the loop, `maxLen = 0` still discards counts parsed from non-matching folders. This matters more now, since more entries are parsed and passed over, and the existing comment there stays true.

Callers keep the same contract. The method now returns a non-negative count, or 0 when nothing matches. It still renames only on a match with a smaller count. The doc comment currently says that a name with no underscore ends the scan, and that a non-numeric suffix returns 0. Both become false, so I rewrite those sentences to describe skipping, and say that only other exceptions return 0.

A test should set up a temporary root with the following entries, and assert that the call returns 8 and leaves a folder with the `_20` name:

- a plain `.nomedia` file
- a folder with no underscore
- a folder ending in a non-numeric part
- a folder ending in `_-3` with the same id
- the real `P_Cats_12_8` folder

A second case with only the stray entries should return 0 and rename nothing.

@@ -130,9 +130,12 @@
     /**
      * Returns the count suffix of the saved folder whose id part matches the bag id (ignoring
      * case), or 0 when none is found. Example: folder "P_Cats_12_8" for bag 12 with count 20
-     * yields suffix 8 and id part 12; the folder is renamed to "..._20" and 8 is returned. A
-     * folder with no underscore, or none left after the suffix is stripped, ends the scan with 0.
-     * Any exception, such as a non-numeric suffix, also returns 0.
+     * yields suffix 8 and id part 12; the folder is renamed to "..._20" and 8 is returned. Entries
+     * that cannot be a saved bag are skipped and the scan goes on with the next entry: plain
+     * files, names with no underscore or none left after the suffix is stripped, and suffixes that
+     * are not a non-negative number. A stray entry therefore never hides a matching folder,
+     * whatever order the listing comes in. Any other exception, such as the root not being
+     * readable, still returns 0.
      */
     public static int isEmojiBagExists(BagBean bagBean) {
         int maxLen = 0;
@@ -142,6 +145,12 @@
                 try {
                     File[] emojiBags = emojiPath.listFiles();
                     for (File bagFile : emojiBags) {
+                        // Only folders can hold a saved bag. Plain files in the root, such as a
+                        // .nomedia marker, are skipped so they can neither end the scan early nor
+                        // be renamed as if they were a bag.
+                        if (!bagFile.isDirectory()) {
+                            continue;
+                        }
                         String fileName = bagFile.getName();
                         int end = fileName.lastIndexOf('_');
                         if (end > 0) {
@@ -151,7 +160,21 @@
                                     fileName.substring(end + 1).equals("diy")) {
                                 // default and diy folders carry no count suffix
                             } else {
-                                maxLen = Integer.parseInt(fileName.substring(end + 1));
+                                int savedCount;
+                                try {
+                                    savedCount = Integer.parseInt(fileName.substring(end + 1));
+                                } catch (NumberFormatException e) {
+                                    // A suffix that is not a number means the folder was not
+                                    // saved by downloadBagEmojis, so it is skipped instead of
+                                    // giving up on every other folder in the root.
+                                    continue;
+                                }
+                                if (savedCount < 0) {
+                                    // A suffix such as "-3" parses, but no saved bag carries a
+                                    // negative count, so the folder is skipped as well.
+                                    continue;
+                                }
+                                maxLen = savedCount;
 
                                 fileName = fileName.substring(0, end);
                                 end = fileName.lastIndexOf('_');
@@ -172,19 +195,24 @@
                                         return maxLen;
                                     }
                                 } else {
-                                    maxLen = 0;
-                                    break;
+                                    // Nothing left to hold an id once the count is stripped, so
+                                    // this folder is not a saved bag; keep looking.
+                                    continue;
                                 }
                             }
                         } else {
-                            maxLen = 0;
-                            break;
+                            // No underscore at all, so the name has no count or id part; this
+                            // entry is skipped and the scan goes on.
+                            continue;
                         }
                     }
                     // The loop ended without a matching id, so any count parsed from other folders
                     // is discarded.
                     maxLen = 0;
                 } catch (Exception e) {
+                    // Malformed names are skipped inside the loop, so only failures of the root
+                    // itself end up here, for example listFiles() returning null when the folder
+                    // cannot be read.
                     e.printStackTrace();
                     return 0;
                 }
